The fund chart and statistics request only hands its reply to the single fund screen. Started from any other screen or context, it succeeds and the data is silently dropped. Let a caller ask to receive the reply text itself, along with the fund code it belongs to, so other screens can use this data. The single fund screen must keep working exactly as it does today.

On a successful reply, meaning returncode equals "0", the present code builds a DyfxBaseAataAreaModer and then checks whether the context is a SingleFundInformationActivity. If it is, and it is not finishing, getValuesList receives response.toString(). There is no else branch, so for any other context the reply goes nowhere and nobody is told. Yet the constructor accepts any Context, so the class looks reusable when its success path serves exactly one screen.

I could add another instanceof check for each new screen, following the existing pattern, but that makes this request import every activity that wants the data. A small callback interface held by the request keeps the dependency pointing the other way. It receives the raw string, because getValuesList already works from that text and a second consumer can then treat it the same way. I also pass the fund code, so that a screen comparing several funds can tell which reply it has; otherwise it would need a separate object per code just to remember that. The parameter therefore becomes final, which the anonymous response listener needs on older Java levels and which callers do not notice.

When a callback is set, it replaces the delivery to the activity instead of adding to it. Otherwise, a SingleFundInformationActivity that chose the callback would process the same reply twice. With no callback set, the existing branch runs untouched. SingleFundInformationActivity constructs the object and calls postHttp directly on it, so it stays on that branch and still gets its getValuesList call. The setter returns the request itself, so the same chained style works with a callback as well.

Take fund code "000001", an ordinary activity that is still open, and a reply with returncode "0". Under the present lines the instanceof test is false and nothing is delivered. With a callback set, it gets "000001" and the complete reply text, returncode included. If that activity is finishing when the reply arrives, nothing is delivered, which matches how the fund screen is already treated. A context that is not an activity, such as a service, has no finishing state, so the check must let it through and must not cast it. A reply with returncode "1" never reaches this branch, so the callback stays silent. It reports success only, and its comment should say so.

The file's opening description and the comment on the context field both name the activity as the receiver, so they need to mention the alternative. Tests should pin down four cases: a callback with a non-activity context gets the code and text once; a callback with a finishing activity gets nothing; a SingleFundInformationActivity with a callback does not also get getValuesList; and without a callback that activity receives the same string as before. The callback has to be in place before the reply arrives, so I document setting it before postHttp.

@@ -1,9 +1,9 @@
 /*
  * Loads chart and statistics data for one fund code and passes the raw reply to
- * SingleFundInformationActivity. Unlike the other requests shown, it opens no loading dialog, so
- * neither listener has one to close. On returncode "0", getValuesList receives the entire reply as
- * a string and does its own parsing. Other codes show returnmsg, and network errors show the
- * no-network text.
+ * SingleFundInformationActivity, or to an OnValuesListener when one is set. Unlike the other
+ * requests shown, it opens no loading dialog, so neither Volley listener has one to close. On
+ * returncode "0", that receiver gets the entire reply as a string and does its own parsing. Other
+ * codes show returnmsg, and network errors show the no-network text.
  */
 package com.jalvibex.net;
 
@@ -33,15 +33,32 @@
  */
 public class dyfxbasedataareaasyn {
     /**
-     * Provides the token and strings, and is the screen that receives the reply text.
+     * Provides the token and strings, and is the screen that receives the reply text unless a
+     * listener is set.
      */
     private Context context;
+    private OnValuesListener valuesListener;
+
+    /**
+     * Receives the whole reply text of a successful request. Failures are not reported here.
+     */
+    public interface OnValuesListener {
+        void onValues(String fund_code, String values);
+    }
 
     public dyfxbasedataareaasyn(Context context) {
         this.context = context;
     }
 
-    public void postHttp(RequestQueue mQueue, String fund_code) {
+    /**
+     * Sends the reply to the given listener instead of the activity. Call it before postHttp.
+     */
+    public dyfxbasedataareaasyn setOnValuesListener(OnValuesListener valuesListener) {
+        this.valuesListener = valuesListener;
+        return this;
+    }
+
+    public void postHttp(RequestQueue mQueue, final String fund_code) {
         Map<String, String> params = new HashMap<>();
         params.put("fund_code", fund_code);
         // The fund code and token are the only two parameters, and both go in as given.
@@ -53,10 +70,14 @@
                 try {
                     if ("0".equals(response.get("returncode"))) {
                         DyfxBaseAataAreaModer model=new Gson().fromJson(response.toString(), DyfxBaseAataAreaModer.class);
-                        // Delivery happens only when the context is this activity and it is not
-                        // finishing. The string passed is the whole reply, returncode included, as
-                        // produced by toString.
-                        if (context instanceof SingleFundInformationActivity) {
+                        // A set listener takes the reply; without one, only this activity does.
+                        // A finishing activity gets no delivery either way. The string passed is
+                        // the whole reply, returncode included, as produced by toString.
+                        if (valuesListener != null) {
+                            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                                valuesListener.onValues(fund_code, response.toString());
+                            }
+                        } else if (context instanceof SingleFundInformationActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((SingleFundInformationActivity) context).getValuesList(response.toString());
                             }
